The reply screen assumes its launching intent always carries a usable "notificationid". When the extra is missing, or the intent has no extras at all, the detail load fails quietly and the screen still offers the reply box. Tapping post then crashes the app from the background thread and leaves the "sending..." dialog behind. A blank id is sent to the server as if it were real. The screen should recognise a missing or blank notification id before it loads or posts anything, tell the user the notification cannot be opened, and close.

The notification id reaches this screen only through the launching intent, and the code reads it at the point of use. That happens in two places. In LoadList.doInBackground it calls getIntent().getExtras().getString("notificationid").trim() twice, once to build the query string and once as the separate argument to callWebserviceNotificationDetailData. In the posting thread it reads the extra again, assigns it to the notificationid field and trims it. No place checks that the extras exist, that the key is present, or that anything remains after trimming.

The failure depends on where the id is read. In doInBackground the whole body sits inside a try that catches Exception. With no extras, getExtras() returns null and the call throws a NullPointerException. The catch only prints the stack trace, repliedblocks_first keeps its empty initial list, and notificationdetaildata keeps its empty initial object. onPostExecute then skips the adapter, because the list size is 0. It reads getIsconversationlocked() from the empty object, which is probably null. "true".equalsIgnoreCase(null) is false, so apply_leave_LL becomes visible. The screen now looks like an open conversation with no replies.

The posting thread has no try around those lines. If the user types something and taps post while child info is present, the click handler shows the progress dialog and starts the thread. Its first statement, getIntent().getExtras().getString("notificationid"), throws. An uncaught exception on a plain Thread takes the process down by default on Android. handler2 never receives a message, so the dialog is never dismissed before the crash. A missing extra that made the list quietly empty turns into a crash on the first reply.

A blank id such as "   " fails differently. It survives trim() as an empty string, so the load asks for the detail with "&Notificationid=" followed by nothing. The post sends notificationid as an empty value. Whatever the server does with that, the user sees either a generic failure or a misleading empty screen. No id means there is nothing to reply to.

I want one check at the start of the screen, not separate guards inside doInBackground and the thread. I will add a small private helper that reads the extras bundle, returns null when it is null, returns null when the "notificationid" string is null, trims it, and returns null when the trimmed text is empty. Otherwise it returns the trimmed id. onCreate calls it right after super.onCreate and stores the result in the existing notificationid field. On null it shows a toast, calls finish() and returns before setContentView, LoadActionBar or any listener runs. LoadList, handler2 and the post thread never come into existence, so no later code can meet a bad id.

Keeping the screen open with posting disabled would be the other option. I prefer closing because the screen has nothing to show: the list, the locked flag and the reply all depend on this one id. The caller is NotificationDetail, which builds the intent and starts this activity, so finishing returns the user to where a retry makes sense. The toast uses getApplicationContext() in the same way handler2 does, so it stays on screen after the activity is gone. Finishing inside onCreate is fine on Android: the activity goes straight to onDestroy. This class overrides no later lifecycle method that would touch views that were never created.

Once the field is set and checked in onCreate, the other reads change to match. doInBackground uses notificationid for both the query string and the extra argument instead of reading the intent twice. The comment above that call says the id "is trimmed and passed twice". I will reword it so it says the id was trimmed and checked in onCreate, and that it is still passed twice. The posting thread loses its two statements that reassign and trim notificationid and just reads the field. As a side effect the background thread no longer writes a field that the main thread may also use. The user id lines in the thread stay exactly as they are, because they are a separate concern.

Callers are unaffected when the id is valid. For an intent whose extra is "  42 ", the current code trims to "42" in each place and requests NOTIFICATIONDETAIL plus "?loginuserid=" plus the first child's user id plus "&Notificationid=42", with "42" as the third argument. The new code trims once in onCreate and builds the same URL and the same argument. The post sends notificationid "42" as before. Only intents with no extras, no key, or a blank value behave differently: they now close with a message instead of showing an empty reply screen that crashes when used.

Two comments need updating so they stay true. The class header says the task fetches the detail for the id in the launching intent. I will add that a missing or blank id closes the screen with a message before anything loads. The notificationid field shares a declaration line with userid and resmsg. I will put a comment above it saying notificationid is read once in onCreate and is trimmed and non-blank for the life of the screen, so nobody goes back to reading the intent directly.

Bundle is already imported for onCreate's parameter, and Toast and finish() are already used here, so the helper and the guard need no new imports. Nothing outside the class depends on how the id is read. The field keeps its name and package-level visibility, and LoadList, handler2 and the adapter wiring are otherwise unchanged.

One edge case stays as it is on purpose. When childInfoList is empty, doInBackground still skips the fetch and the post click still does nothing. That is a separate condition with its own comment, and it does not depend on the notification id. The locked-flag handling after a failed fetch also stays as it is, because with a valid id a failed fetch is a network problem and not bad input.

A test should pin down three launches. With no extras the activity finishes without starting a load. With a "notificationid" of only spaces it finishes the same way. With a padded valid id it stays open, and the detail request carries the trimmed id in both the URL and the argument. The existing flow that opens this screen from NotificationDetail probably passes a real id, so it should keep landing on an open reply screen.

@@ -4,7 +4,8 @@
  * fills the list and uses the conversation-locked flag to choose which of two layouts to show.
  * Posting runs on a plain thread that writes the shared resp field and signals handler2 with 1 or
  * 0. On success the handler clears the input and starts a fresh LoadList, so the list reloads
- * after every sent reply.
+ * after every sent reply. If the launching intent has no usable notification id, the screen shows
+ * a message and closes before loading or posting anything.
  */
 package com.valdanix.schoolsapp;
 
@@ -50,6 +51,10 @@
 	private Handler handler2;
 	LinearLayout post_ll;
 	EditText reply_editbox;
+	/**
+	 * notificationid is read once from the launching intent in onCreate and is trimmed and
+	 * non-blank for the life of the screen; the loader and the posting thread only read it.
+	 */
 	String notificationid, userid, resmsg;
 	private ProgressDialog dialog1;
 	/**
@@ -63,6 +68,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a usable notification id there is nothing to load or reply to, so the screen
+		// closes at once instead of showing an empty list whose post button would fail.
+		notificationid = readNotificationId();
+		if (notificationid == null) {
+			Toast.makeText(getApplicationContext(),
+					"This notification could not be opened.", Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.reply_list_notification);
 		// Must run before the back-button listener is set below, because ll_back is only assigned
 		// inside LoadActionBar.
@@ -157,11 +172,7 @@
 									// happens here and reports back through handler2.
 									Thread t = new Thread() {
 										public void run() {
-											notificationid = getIntent()
-													.getExtras()
-													.getString("notificationid");
-											notificationid = notificationid
-													.trim();
+											// notificationid was read and checked in onCreate.
 											userid = Webservices.childInfoList
 													.get(0).getUserid();
 											userid = userid.trim();
@@ -251,6 +262,26 @@
 	}
 
 	/**
+	 * Returns the notification id from the launching intent with surrounding spaces removed, or
+	 * null when the intent carries no extras, no "notificationid" extra, or only blank text.
+	 */
+	private String readNotificationId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String id = extras.getString("notificationid");
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		if ("".equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * Fetches on a background thread and updates views in onPostExecute on the main thread. A new
 	 * instance is created for every load because an AsyncTask can only be executed once.
 	 */
@@ -266,9 +297,9 @@
 			try {
 				if (Webservices.childInfoList.size() != 0) {
 
-					// The notification id is trimmed and passed twice, once in the query string
-					// and once as a separate argument; the user id comes from the first child
-					// entry.
+					// The notification id, already trimmed and checked in onCreate, is passed
+					// twice, once in the query string and once as a separate argument; the user
+					// id comes from the first child entry.
 					notificationdetaildata = webservices
 							.callWebserviceNotificationDetailData(
 									null,
@@ -277,11 +308,8 @@
 											+ Webservices.childInfoList.get(0)
 													.getUserid()
 											+ "&Notificationid="
-											+ getIntent().getExtras()
-													.getString("notificationid")
-													.trim(),
-									getIntent().getExtras().getString(
-											"notificationid").trim());
+											+ notificationid,
+									notificationid);
 					repliedblocks_first = notificationdetaildata
 							.getRepliedblocks_first();
 				}
